The serializer that turns a CgiRequest tree into request XML repeats itself. Writing a text node as a tag with its value is spelled out twice. Opening an element and insisting that it has a first child is spelled out twice, each time with its own error message. Finishing the document is done in two different ways. The walk is already hard to follow, and these copies make it easy for one path to drift from another. Please simplify serialize so each of these steps exists once. Output, return values and log messages for every input must stay exactly as they are.

The method serialize walks a CgiRequest tree iteratively. A node of type 0 is an element that must have children, and a node of type 1 is a text node written as a tag holding its value. The loop keeps two cursors. currentRequest is the element whose tag is open, and childCgiRequest is the next node to write inside it. When the child is null, the open element is closed, and the walk either moves to a sibling found through the parent or climbs one level.

The logic itself is sound, but the same small steps are inlined in several spots. Writing a text node appears twice. It happens once for a root with no children and once in the leaf branch of the loop. Both times the code calls startTag, then calls text only when value is non-null, then calls endTag. Opening an element and fetching its first child also appears twice. It happens once when the loop meets a type 0 child and once when it meets a type 0 sibling on the way up. Both copies call startTag, log the "-----------ST >:" trace line, call getFirstChild, and return null after logging an error if there is no child. Only the error text differs between them: "current node is element, but no child" in one and "element no next item" in the other.

Finishing the document is the third copy. The root-only path calls endDocument and flush, then copies writer.toString() through a throwaway StringBuilder before returning it. The normal path calls endDocument and flush and stores writer.toString() in xmlData. These are the same operation written two ways, and the StringBuilder adds nothing.

There is also one dead check. On the way up, the code first breaks out of the loop when currentRequest == cgiRequest. A few lines later, in the branch where no sibling is found, it tests currentRequest != cgiRequest again before moving to the parent. By then that condition is always true, so the inner if only adds nesting and suggests a case that cannot happen.

My plan is three small private static helpers next to log. writeTextElement writes one type 1 node. openElement opens an element's tag, writes the trace line, and returns its first child; if there is none, it logs the message the caller passes and returns null. finishDocument ends and flushes the document and returns the writer's text. Each helper declares IOException, so the existing catch in serialize still covers any failure, and xmlData still stays null in that case.

openElement takes the error message as a parameter so that each path keeps its own log text. I considered a shortcut for the type 0 sibling found on the way up. The code could set currentRequest to the sibling's parent and childCgiRequest to the sibling, and let the next pass go through the type 0 child branch. That would remove one branch completely. However, it would change the logged message for that case, it would reorder the Pa/Chi trace lines, and it assumes that the sibling's getParent() is the element the loop expects. That relationship is probably true, but I have not confirmed it. Passing the message keeps both paths exact and still removes the duplicated body.

The caller still handles the null result. openElement does not return a sentinel or throw; it returns null after logging, and each call site keeps its own "return null". This keeps the control flow readable at the call site, where the documented behaviour lives: an element without children makes the whole result null, even though some tags were already written. The comments around both call sites still describe this correctly.

The order of side effects has to be the same as before, because the trace log and the serializer output both depend on it. In the original element branch, the steps are startTag, the ST trace, getFirstChild, then the error log if that returned nothing. openElement performs them in that same order, and the Pa and Chi traces still follow at the call site. The sibling branch had the same sequence, followed by Chi and Pa traces, and those also stay at the call site. The leaf branch still writes its ST, VA and ED trace lines after the element is written, as it did before.

I am leaving the root's own startTag as it is and not routing it through openElement. serialize has already called getFirstChild on the root to decide between the text-only path and the walk. Calling it again through the helper would be redundant. It might also disturb whatever child cursor CgiRequest keeps for getNextSibling, since the loop seems to use getNextSibling as a running iterator over a parent's children. That cursor is probably reset by getFirstChild, so a second call on the root is a risk I do not want to take.

Removing the dead check is safe because the break sits directly above it. Whenever execution reaches the sibling lookup, currentRequest is not the root. So the branch with no sibling can move straight to getParent(), log the Pa trace, and continue. The comment about moving up one element and closing the parent on the next pass still holds.

Two examples show the behaviour. First, take a root named rst of type 1 with value "0" and no children. Today the code writes the declaration and then <rst>0</rst>, and returns it through the StringBuilder. With the helpers, writeTextElement writes the same tag and value and finishDocument returns the same writer text, so the string is identical. If the same root has type 0, both versions log "ERROR!! format wrong!" and return null.

Second, take a root cf_sound of type 0 with one type 1 child val holding "1". Both versions open cf_sound. The leaf branch then writes <val>1</val> and asks cf_sound for its next sibling. That returns null, so the next pass closes cf_sound and breaks. The result is the declaration followed by <cf_sound><val>1</val></cf_sound>. If a nested type 0 element has no children, both versions write its start tag and log "ERROR!! input is illegal!!! current node is element, but no child" at level 0, then return null. A type 0 element found as a sibling on the way up still logs "element no next item".

Nothing outside serialize changes. The method's signature and name stay as they are, so the request sender that serializes a CgiRequest and passes the string to the link gets the same text. The parse and lookup helpers are untouched, and no new imports are needed: XmlSerializer, StringWriter and IOException are already imported.

A test should pin down the output string for four cases. The first is a text-only root, including one whose value is null, which gives an empty element. The second is a flat element with several text children. The third is a nested tree where the walk must climb more than one level before finding a sibling. The fourth is a tree that reaches a type 1 sibling on the way up. It should also check that both illegal shapes return null. The first shape is a childless element met as a child, and the second is a childless element met as a sibling. Ideally the test also checks that each shape logs its own message.

@@ -54,6 +54,45 @@
     private static void log(String msg, int level) {
         Logger.log(msg, level);
     }
+
+    /**
+     * Writes a text node (type 1) as a single element holding its value; a null value gives an
+     * empty element.
+     */
+    private static void writeTextElement(XmlSerializer serializer, CgiRequest node) throws IOException {
+        serializer.startTag(null, node.name);
+
+        if (node.value != null) {
+            serializer.text(node.value);
+        }
+
+        serializer.endTag(null, node.name);
+    }
+
+    /**
+     * Opens the tag of an element node (type 0) and returns its first child. An element without
+     * children is illegal input: errorMsg is logged and null is returned, and the caller gives up.
+     */
+    private static CgiRequest openElement(XmlSerializer serializer, CgiRequest node, String errorMsg)
+            throws IOException {
+        serializer.startTag(null, node.name);
+        logXml("-----------ST >:" + node.name, 2);
+
+        CgiRequest firstChild = node.getFirstChild();
+        if (firstChild == null) {
+            log(errorMsg, 0);
+        }
+        return firstChild;
+    }
+
+    /**
+     * Ends and flushes the document and returns everything written to writer.
+     */
+    private static String finishDocument(XmlSerializer serializer, StringWriter writer) throws IOException {
+        serializer.endDocument();
+        serializer.flush();
+        return writer.toString();
+    }
     /**
      * 序列化XML
      * cgiRequest为根节点，类型0为element节点，类型1为文本节点
@@ -79,21 +118,8 @@
             // element holding its value; any other type is rejected with null.
             if (childCgiRequest == null) {
                 if (cgiRequest.getType() == 1) {
-                    serializer.startTag(null, cgiRequest.name);
-
-                    if (cgiRequest.value != null) {
-                        serializer.text(cgiRequest.value);
-                    }
-
-                    serializer.endTag(null, cgiRequest.name);
-
-                    serializer.endDocument();
-
-                    serializer.flush();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(writer.toString());
-                    return sb.toString();
-
+                    writeTextElement(serializer, cgiRequest);
+                    return finishDocument(serializer, writer);
                 } else {
                     log("ERROR!! format wrong!", 0);
                     return null;
@@ -118,12 +144,9 @@
                     // with no first child is illegal input, and the whole result becomes null even
                     // though some tags were already written.
                     if (childCgiRequest.getType() == 0) {
-                        serializer.startTag(null, childCgiRequest.name);
-
-                        logXml("-----------ST >:" + childCgiRequest.name, 2);
-                        sibingCgiRequest = childCgiRequest.getFirstChild();
+                        sibingCgiRequest = openElement(serializer, childCgiRequest,
+                                "ERROR!! input is illegal!!! current node is element, but no child");
                         if (sibingCgiRequest == null) {
-                            log("ERROR!! input is illegal!!! current node is element, but no child", 0);
                             return null;
                         }
 
@@ -132,13 +155,7 @@
                         currentRequest = childCgiRequest;
                         childCgiRequest = sibingCgiRequest;
                     } else {
-                        serializer.startTag(null, childCgiRequest.name);
-
-                        if (childCgiRequest.value != null) {
-                            serializer.text(childCgiRequest.value);
-                        }
-
-                        serializer.endTag(null, childCgiRequest.name);
+                        writeTextElement(serializer, childCgiRequest);
 
                         logXml("-----------ST >:" + childCgiRequest.name, 2);
                         logXml("-----------VA >:" + childCgiRequest.value, 2);
@@ -166,12 +183,11 @@
                     sibingCgiRequest = currentRequest.parent.getNextSibling();
 
                     // With nothing left at this level, the walk moves up one element and loops
-                    // with a null child, so that parent is closed on the next pass.
+                    // with a null child, so that parent is closed on the next pass. The root was
+                    // handled by the break above, so currentRequest always has a parent here.
                     if (sibingCgiRequest == null) {
-                        if (currentRequest != cgiRequest) {
-                            currentRequest = currentRequest.getParent();
-                            logXml("Pa:" + currentRequest.name, 2);
-                        }
+                        currentRequest = currentRequest.getParent();
+                        logXml("Pa:" + currentRequest.name, 2);
                         continue;
                     } else {
                         logXml("Pa:" + sibingCgiRequest.name, 2);
@@ -186,12 +202,9 @@
                         logXml("Pa:" + currentRequest.name, 2);
                         childCgiRequest = sibingCgiRequest;
                     } else {
-                        serializer.startTag(null, sibingCgiRequest.name);
-                        logXml("-----------ST >:" + sibingCgiRequest.name, 2);
-
-                        childCgiRequest = sibingCgiRequest.getFirstChild();
-                        if ((childCgiRequest == null)) {
-                            log("ERROR!! input is illegal!!! element no next item", 0);
+                        childCgiRequest = openElement(serializer, sibingCgiRequest,
+                                "ERROR!! input is illegal!!! element no next item");
+                        if (childCgiRequest == null) {
                             return null;
                         }
                         logXml("Chi:" + childCgiRequest.name, 2);
@@ -201,11 +214,7 @@
                 }
             }
 
-            serializer.endDocument();
-
-            serializer.flush();
-
-            xmlData = writer.toString();
+            xmlData = finishDocument(serializer, writer);
 
         } catch (IOException e) {
             e.printStackTrace();
